A row in the gists list names only the first file of a gist. If the gist has more files, the reader sees how many there are but cannot learn their names or get to any of them without opening the page and scrolling.

From the list it should be possible to see the names of all files of such a gist and open any one of them directly. The file name in the title should land on its file too, instead of the top of the page. Gists with a single file, and taps elsewhere on the row, should behave as today.

The row already holds everything this needs. The title is built from the owner login, a separator and one file name, and the file count is bound as plain text from the size of the files map. So a gist with three files is shown as one name and a number. The other two names are keys of the same map, already loaded with the page, and nothing in the row puts them in front of the reader.

The second shortcoming is where the title's file name leads. Its action opens the gist's `html_url` unchanged, which the header comment also gives as the result of tapping elsewhere on the item. The blue file name therefore looks like a link to a file but lands on the top of the page. For a gist with several long files, that leaves the reader to scroll.

The file count is the natural place to hang the full list on. It is the part of the row that already says there is more than one file, so a tap on it answers the obvious next question. I considered putting every name in the title, but a gist with a dozen files would push the description far down and make rows very uneven. Expanding a row in place has a different cost: holders are recycled, so the expanded state would have to live outside the holder, and the adapter makes holders from a class, which leaves no clean way to hand such state in. A dialog needs no state between binds.

I use the platform `AlertDialog` with a simple item list. Its title can reuse the file count text the row already shows, and the cancel label is a platform string, so no resource has to be added. The names keep the iteration order of the map's keys. I don't sort them, because the order of the data is the least surprising one and should agree with the name the title picks.

To open the page at a file, the address needs a fragment. As I understand the gist page, each file has an anchor made of `file-` and the name in lower case, with punctuation and spaces turned into single hyphens, underscores kept, and no hyphen at either end. That is a convention of the site and not something this code can verify, so it should be checked once against a real gist. The risk is small: a browser that finds no matching anchor simply shows the page from the top, which is what the title link does today.

Take a gist whose files are `build.gradle`, `Main.kt` and `.gitignore`, in that order. Today the title ends in `build.gradle`, that name opens the bare `html_url`, and the count is inert text for three files. With the new behaviour the name opens `html_url` followed by `#file-build-gradle`. Tapping the count shows the three names, and choosing the last opens the same page with `#file-gitignore`, because the leading dot becomes a hyphen that is then trimmed.

For a gist with the single file `My Notes_v2.md`, the count stays plain text and does nothing of its own. Only the title link differs: it goes from the bare address to one ending in `#file-my-notes_v2-md`. A dialog with one entry would only repeat the title, which is why the list is offered from two files upward.

Some names leave nothing to build an anchor from. One written entirely in a non-Latin script and without an extension consists only of characters the rule replaces, so after trimming the result is empty. In that case I leave the fragment off and open the plain `html_url`, as now. Two names that differ only in punctuation, such as `a.b` and `a-b`, end up with the same anchor; I accept that, since the reader still lands in the right gist.

Lower-casing has to use a fixed locale. Under a Turkish default locale, `MAIN.md` would turn its capital I into a dotless one, which the character rule would then replace with a hyphen, giving a broken anchor. With `Locale.US` the result is `main-md` on every device.

Recycling needs care in the count view. A holder that showed three files may next show a gist with one, so both branches have to set everything they touch. Clearing the listener is not enough: `setOnClickListener` marks a view as clickable, and passing null does not undo that. The count would keep swallowing taps that should reach the row. The single-file branch therefore also sets `isClickable` to false. The text is assigned on every bind, so the link styling cannot survive into a row where it does not belong.

The tappable count should look tappable, so it gets the same blue and bold as the links in the title. I pull those two spans out so that both places share one definition, and the title link keeps its click span after them in the same order as before. New span objects are made on each call, because one span object can't mark two ranges of the same text, and the title has two links. For the count I set a click listener on the whole view instead of using a click span. That makes the whole label the target and does not depend on how the text view dispatches touches to spans.

The address helper must be reachable both from the holder, for the title link, and from the dialog's listener, which is a nested class without a reference to the holder. A private companion of the holder serves both and keeps the compiled pattern in one place, so it is not rebuilt on every tap. The span helper stays an ordinary method of the holder, since `getColor` is called from there today and I would rather not change the scope it resolves in.

One limit I accept is that the dialog belongs to the current activity and does not survive a rotation. Keeping it would take a dialog fragment with saved arguments, which is a lot of machinery for a list that is one tap away. Nothing changes for users of the fragment: the main screen still creates it through `GistFragment.Params().newInstance()`, and that class is not involved. The header comment does need to change, because it says the file name opens the gist page and knows nothing of the count being tappable.

A test should bind a gist with three files and check that clicking the count shows the names in map order, and that picking one opens the address with the matching fragment. It should then rebind the same holder with a single-file gist and check that the count is no longer clickable, since that is the regression most easily introduced later. The address rule deserves its own cases: a leading dot, a space, an underscore, an upper-case I, and a name that leaves no anchor at all.

@@ -2,11 +2,14 @@
  * Lists gists fetched from `restApi` page by page, plugging into `BaseListFragment` through
  * `layoutId`, `loadPage` and `createAdapter`. Each gist is bound by `GistViewHolder`. The title
  * has two clickable parts: the owner login opens the user, and the first file name opens the gist
- * page. Description, file count, comment count and the owner avatar (loaded with Glide) are bound
- * too. Tapping anywhere else on the item also opens the gist's `html_url` in a custom tab.
+ * page at that file. Description, file count, comment count and the owner avatar (loaded with
+ * Glide) are bound too. When a gist has several files, tapping the file count lists all their names
+ * in a dialog, and choosing one opens the gist page at that file. Tapping anywhere else on the item
+ * opens the gist's `html_url` in a custom tab.
  */
 package com.norbevex.github.ui.gist
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
@@ -32,6 +35,7 @@
 import kotlinx.android.synthetic.main.item_gist.view.*
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.verticalPadding
+import java.util.Locale
 
 class GistFragment : BaseListFragment<Gist>() {
 
@@ -59,7 +63,7 @@
             itemView.apply {
                 tv_title.text = buildTitle(gist)
                 tv_description.text = gist.description
-                tv_file_count.text = CountFormatter.fileCountText(gist.files.size)
+                bindFileCount(gist)
 
                 // 默认隐藏评论数
                 if (gist.comments == 0) {
@@ -88,6 +92,25 @@
             }
         }
 
+        // Lists the names of all files of the gist in a dialog, in the map's iteration order.
+        // Choosing a name opens the gist page at that file.
+        private class FileCountClickListener(
+                private val itemView: View,
+                private val gist: Gist
+        ) : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val context = itemView.context
+                val fileNames = gist.files.keys.toTypedArray()
+                AlertDialog.Builder(context)
+                        .setTitle(CountFormatter.fileCountText(fileNames.size))
+                        .setItems(fileNames) { _, which ->
+                            context.openInCustomTab(fileUrl(gist, fileNames[which]))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
+
         private class GistUrlClickListener(
                 private val itemView: View,
                 private val viewHolder: GistViewHolder,
@@ -97,6 +120,32 @@
                 val context = itemView.context
                 context.openInCustomTab(gist.html_url)
             }
+        }
+
+        // With several files the count looks like the links in the title and opens the list of file
+        // names. Otherwise it is plain text, and taps on it go to the row.
+        private fun bindFileCount(gist: Gist) {
+            val countText = CountFormatter.fileCountText(gist.files.size)
+            itemView.tv_file_count.apply {
+                if (gist.files.size > 1) {
+                    text = Spanny().append(countText, *linkLook())
+                    setOnClickListener(FileCountClickListener(itemView, gist))
+                } else {
+                    text = countText
+                    setOnClickListener(null)
+                    // Clearing the listener leaves the view clickable, so a recycled holder would
+                    // keep swallowing taps meant for the row.
+                    isClickable = false
+                }
+            }
+        }
+
+        // The blue and bold spans shared by everything in the row that looks like a link. New spans
+        // are made on each call, because one span object cannot mark two ranges of the same text.
+        private fun linkLook(): Array<Any> {
+            return arrayOf<Any>(
+                    ForegroundColorSpan(getColor(R.color.text_blue)),
+                    StyleSpan(Typeface.BOLD))
         }
 
         // Builds "<login> / <first file name>", where each name is a blue, bold, clickable span
@@ -110,7 +159,7 @@
                     .append(" / ")
                     .appendLink(firstFileName(gist)) {
                         val context = itemView.context
-                        context.openInCustomTab(gist.html_url)
+                        context.openInCustomTab(fileUrl(gist, firstFileName(gist)))
                     }
         }
 
@@ -118,8 +167,7 @@
         // calls chain.
         private fun Spanny.appendLink(text: String, action: () -> Unit): Spanny {
             this.append(text,
-                    ForegroundColorSpan(getColor(R.color.text_blue)),
-                    StyleSpan(Typeface.BOLD),
+                    *linkLook(),
                     ClickSpan(LinkClickListener(action, text)))
             return this
         }
@@ -135,6 +183,22 @@
         private class LinkClickListener(private val action: () -> Unit, private val text: String) : View.OnClickListener {
             override fun onClick(v: View?) {
                 action.invoke()
+            }
+        }
+
+        private companion object {
+            // Each run of characters that the anchors on the gist page replace with one hyphen.
+            val ANCHOR_SEPARATORS = Regex("[^a-z0-9_]+")
+
+            // The address of the gist page, scrolled to the given file. For example, "Main.kt" adds
+            // "#file-main-kt". A name that leaves no anchor gives the plain page address.
+            fun fileUrl(gist: Gist, fileName: String): String {
+                // A fixed locale keeps "I" from becoming a dotless "ı" on Turkish devices.
+                val anchor = fileName.toLowerCase(Locale.US)
+                        .replace(ANCHOR_SEPARATORS, "-")
+                        .trim('-')
+                val fragment = if (anchor.isEmpty()) "" else "#file-$anchor"
+                return gist.html_url + fragment
             }
         }
     }
